In the medical records window, adding, changing or deleting a row, validating, cancelling and printing all mean leaving the keyboard for the mouse or tabbing across to a button. Someone entering a series of visits and vaccines does this constantly.

Please give these buttons direct keys: Inser, F2 and Suppr while the list has the focus; Ctrl+Entrée, Échap, Ctrl+P (PDF) and Ctrl+Maj+P (RTF) anywhere in the panel. Each button's tooltip should show its key, including Valider and Annuler. A key must do exactly what a click does, and nothing when its button is disabled or hidden.

The window has no keyboard path of its own today. The imports bring in ActionEvent and ActionListener but no KeyEvent, KeyStroke or AbstractAction, and where initGui finishes setting up the table it only chooses a selection colour and a selection mode. What remains is Swing's default behaviour: tab to a button and press space. That works, but it is slow for somebody typing one record after another.

The buttons are handed out through getters, and the header says outside code attaches its listeners that way. So this class does not know what adding or validating means, and it should not learn. The shortcut has to go through the button itself, so that whatever is attached to it runs with the button as event source. That points to doClick rather than to a second set of callbacks that every user of the window would have to wire.

I put the work in one method, initRaccourcis, called from initGui right after the selection mode is set. By then the table exists, and so do the buttons, since getBtnAjouter and its neighbours only return fields created before initGui. A small helper registers one key on one component and completes the tooltip, so the key and the text shown for it are given in the same call and cannot easily drift apart.

The next question is where each key should be active. Inser and Suppr mean something inside a text field, and Suppr pressed while correcting an hour must never remove a record. I therefore bind Inser, F2 and Suppr to myEOTable with WHEN_FOCUSED. They exist only while the list itself has the focus, which is also the only moment when "change this row" is unambiguous to the user.

F2 needs that particular condition for another reason. JTable already binds F2 to cell editing in its ancestor map, so a binding placed on the enclosing panel would never see the key while the table has the focus. Swing consults the focused map first, so WHEN_FOCUSED on the table wins. ZEOTable probably extends JTable, judging by getTableHeader and setSelectionMode; whether it installs key handling of its own still has to be checked.

The other four keys must work from the form fields, so they go on viewDonneesMedicales with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I prefer that to WHEN_IN_FOCUSED_WINDOW because the panel has its own getter and is probably placed inside other windows. A window-wide Échap would then cancel a medical record while the user is typing in some unrelated panel. With the ancestor condition the keys follow the panel and stop at its border.

I choose Ctrl+Entrée rather than plain Entrée for validation. Entrée already moves the selection in a JTable, is used by combo boxes, and makes a new line in a text area, which a detail card could well contain. Ctrl+Entrée has no default meaning in any of those. Échap is less of a problem: an open combo popup or an active cell editor consumes it first, and otherwise it falls through to the panel.

Disabled and hidden buttons need care. doClick on a disabled button does nothing, but on a hidden one it still fires, which would let the keyboard reach a function that the calling code has chosen to take off the screen. The action therefore overrides isEnabled to require both isEnabled and isShowing on the button. When that is false, Swing treats the binding as not handled and goes on looking, so F2 with Modifier disabled behaves as it does today.

There is also a subtle difference between a key and a mouse click. Pressing a button with the mouse takes the focus away from the field being edited, so that field's focusLost listeners run before the button's listeners. Such listeners probably exist for completing a date or an hour. A bare doClick would skip that step. The action therefore asks for the focus on the button and queues the click with invokeLater, so that the focus events are handled first; the enabled check is made again at that point, because a focus listener may have changed the button's state.

From the table that detour would be a nuisance, since the focus would leave the list after each Suppr and the next key would do nothing. No text field is being left in that case, so the action clicks at once when the component carrying the binding is the focus owner. That is true for the table bindings and false for the panel ones, so no extra flag has to be passed around.

Two examples make this concrete. With the focus in the hour field holding 9:30, Ctrl+Entrée currently finds no binding and nothing happens; with the new bindings the field loses the focus, its listeners run, and then btnValider fires one ActionEvent as for a click. With the focus in the same field, Suppr erases a character today and still does, because the key is known only to the table. With the list focused, Suppr fires btnSupprimer.

The tooltips are how a user discovers the keys. The helper appends the key in brackets to whatever text the button has, so a text reading Modification becomes "Modification (F2)". Appending to a missing text would print the word null, so I first give Valider and Annuler the short texts Validation and Annulation; they end up as "Validation (Ctrl+Entrée)" and "Annulation (Échap)". Code that sets its own tooltip after construction simply replaces mine, and the key goes on working.

The setters raise one more question. As the comment on them says, they replace the field but not the component on screen. I let each action keep the button it was given, so the key always matches what the user sees, and I extend that comment to say so. Looking the field up at each key press would send the key to a button that is not displayed. The header and the description of initGui also need a few words about shortcuts. No existing signature changes.

A test should build the window, show it, attach a counting listener to each button and check that every key gives exactly one event with that button as source. It should repeat this with the button disabled and then hidden and expect none. It should press Suppr in the hour field and expect no deletion, and check that a focusLost listener on that field runs before the Valider listener. Separately, the deletion listener in the calling code should be read to confirm that it asks before removing, since a key is easier to hit by accident than a button.

@@ -4,7 +4,8 @@
  * date, time, doctor), a card-layout panel, validate/cancel buttons and two print buttons. The
  * constructor stores the display group, creates and lays out the widgets, then builds the table
  * and fills the type list, in that order. Every widget is exposed through getters and setters, so
- * outside code can attach listeners, fill the doctor list and read the fields.
+ * outside code can attach listeners, fill the doctor list and read the fields. The buttons also
+ * answer to keyboard shortcuts, which click them and so run the listeners attached from outside.
  */
 package org.zalmerix.mangue.client.gui.individu;
 
@@ -15,15 +16,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -350,7 +357,8 @@
 
 	/**
 	 * Completes the window once the widgets exist: sets the button icons, fills the type list,
-	 * builds the sortable table bound to eod, and puts it in viewTable.
+	 * builds the sortable table bound to eod, installs the keyboard shortcuts, and puts the table
+	 * in viewTable.
 	 */
 	private void initGui() {
 		
@@ -415,6 +423,9 @@
 		// Several rows, including rows that are not next to each other, can be selected at once.
 		myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+		// Needs both the buttons and the table, since some keys are bound to the table itself.
+		initRaccourcis();
+
 		// Resets the panel's layout and border, and removeAll drops any earlier child. This leaves
 		// the scroll pane around the table as its only content.
 		viewTable.setLayout(new BorderLayout());
@@ -424,8 +435,85 @@
 	}
 	
 	/**
+	 * Gives each button a keyboard shortcut and shows it in the button's tooltip. Inser, F2 and
+	 * Suppr act only while the table has the focus, so they never disturb typing in a field. The
+	 * other keys act wherever the focus is inside viewDonneesMedicales, even if that panel is
+	 * placed in another window.
+	 */
+	private void initRaccourcis() {
+		// These two buttons have no tooltip yet, and the shortcut is appended to the existing text.
+		btnValider.setToolTipText("Validation");
+		btnAnnuler.setToolTipText("Annulation");
+
+		// WHEN_FOCUSED bindings are searched before the ones JTable installs, so F2 reaches the
+		// button instead of starting a cell edit.
+		int surTable = JComponent.WHEN_FOCUSED;
+		ajouterRaccourci(myEOTable, surTable, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), btnAjouter, "Inser");
+		ajouterRaccourci(myEOTable, surTable, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), btnModifier, "F2");
+		ajouterRaccourci(myEOTable, surTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), btnSupprimer, "Suppr");
+
+		int dansPanneau = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		int ctrl = KeyEvent.CTRL_DOWN_MASK;
+		int ctrlMaj = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+		ajouterRaccourci(viewDonneesMedicales, dansPanneau, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, ctrl), btnValider, "Ctrl+Entrée");
+		ajouterRaccourci(viewDonneesMedicales, dansPanneau, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), btnAnnuler, "Échap");
+		ajouterRaccourci(viewDonneesMedicales, dansPanneau, KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrl), btnImprimerArrete, "Ctrl+P");
+		ajouterRaccourci(viewDonneesMedicales, dansPanneau, KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrlMaj), btnImprimerArreteRtf, "Ctrl+Maj+P");
+	}
+
+	/**
+	 * Binds one key of a component to a button, and appends the key's label to the button's tooltip.
+	 */
+	private void ajouterRaccourci(JComponent composant, int condition, KeyStroke touche, JButton bouton, String libelle) {
+		String cle = "raccourci." + libelle;
+		composant.getInputMap(condition).put(touche, cle);
+		composant.getActionMap().put(cle, new ActionBouton(bouton));
+		bouton.setToolTipText(bouton.getToolTipText() + " (" + libelle + ")");
+	}
+
+	/**
+	 * Clicks a button on behalf of a keyboard shortcut.
+	 */
+	private static class ActionBouton extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final JButton bouton;
+
+		ActionBouton(JButton bouton) {
+			this.bouton = bouton;
+		}
+
+		/**
+		 * A hidden button would still fire on doClick, so it must be showing as well as enabled.
+		 * When this is false, Swing goes on looking for another binding of the key.
+		 */
+		public boolean isEnabled() {
+			return bouton.isEnabled() && bouton.isShowing();
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			// Key typed in the table: no field is being edited, and the focus stays on the list.
+			if (((JComponent) evt.getSource()).isFocusOwner()) {
+				bouton.doClick();
+				return;
+			}
+			// A mouse click takes the focus from the current field before the button fires. Doing
+			// the same here lets the field's focus listeners run first.
+			bouton.requestFocusInWindow();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (isEnabled()) {
+						bouton.doClick();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Like every setter below, this one only replaces the field. The component already in the
 	 * layout stays on screen with its listeners, and the new component is not added to the frame.
+	 * A button's keyboard shortcut also stays with the button on screen.
 	 */
 	public javax.swing.JButton getBtnAjouter() {
 		return btnAjouter;
